The favourites screen has two tabs, and each tab button carries its own copy of the switching code. Both copies swap the button backgrounds, flip the two recycler views, recolour the two labels and retint four icons, each inside a long click handler with repeated colour lookups. onCreate sets the same starting icon tints a third time. Any change to the highlight colours or the icon roles now has to be made in three places that can drift apart. Please keep one definition of what each tab's selected state looks like. On screen, nothing should change, including the second tab's extra logo on the first icon.

The two tab buttons in onCreate each install an anonymous View.OnClickListener, and their bodies are nearly mirror images. The buttonList handler animates buttonList and gives it btn_homef while buttonQuraa gets btn_home. It shows mRecyclerView and hides mRecyclerView1. It looks up tt2 and tt1, colours tt2 with ghali2 and tt1 with white, and then builds four colour ints one at a time to tint mg1 and mg4 ghali2 and mg2 and mg3 white. The buttonQuraa handler does the same steps with every choice reversed. It also does one extra thing first: it sets mg1's background to logo2.

A third copy of the icon part sits earlier in onCreate. Right after mg1 to mg4 are found, the code fetches ghali2 and white and applies the same four tints the buttonList handler would apply. Its comment says these starting tints match the buttonList handler's state. That is exactly the kind of promise that breaks once someone edits one copy and not the other.

The cause is simply that the selected state of a tab was never named. Each place spells the state out colour by colour. Within the handlers, Resources res is fetched and then colorFg1, colorFg2, colorFg3 and colorFg are each resolved separately, although they only ever take two values.

I want one method that says what a tab's selected state is, parameterised by which tab. The state has two parts with different callers. The icon tints are needed at startup and on every click. The button backgrounds, the click animation, the recycler view visibility and the label colours belong only to a click. onCreate never touched the labels or the backgrounds at startup, and I do not want to start doing that now. So I split it. tintTabIcons(boolean firstTab) resolves ghali2 and white once and applies them with the mg1/mg4 versus mg2/mg3 split. showTab(boolean firstTab) does the click work and ends by calling tintTabIcons. onCreate then calls tintTabIcons(true) where the inline tints were, so startup and the first tab share one definition by construction, not by comment.

The code suggests another shape. I could pass the clicked button and derive the tab from it, or give each handler its own small method. A boolean is the smallest thing that captures the only difference between the handlers. Inside showTab I derive the selected button and the other button from it, so the background swap reads once, not twice. Passing the button itself would leave the recycler and label logic still needing to know which tab it is, so the boolean ends up being the real input anyway.

The mg1.setBackgroundResource(R.drawable.logo2) call is a deliberate asymmetry. The first tab never undoes it. If I moved it into showTab behind a condition, it would look like part of the tab state while behaving unlike the rest of it. So I keep it in the buttonQuraa handler, before the call to showTab, and rewrite the comment there to say plainly that the first tab does not undo it. This also keeps the original order: the background change still happens before the click animation starts.

Order inside showTab follows the old handlers. First comes the animation on the selected button, then the two backgrounds, then the visibility flip, then the label colours, then the icon tints. None of these calls depend on each other. Keeping the order anyway means the click looks the same frame by frame, and nobody reviewing it has to reason about whether reordering matters.

The handlers read mRecyclerView and mRecyclerView1, which onCreate assigns only after the listeners are installed. That was safe before because the fields are read only when a click happens, and it stays safe because showTab reads them at call time too. I keep that note in the comment above the handlers and point it at showTab. tintTabIcons(true) in onCreate runs after mg1 to mg4 have been found, so it never touches a null view.

For colours I keep getResources().getColor, the deprecated overload the file already uses everywhere. Moving to a context-compat lookup would mean a new import and a different API for no gain in this task.

Here is an example. Suppose the user taps the second button. Under the present code, buttonQuraa's handler sets mg1's background to logo2, animates buttonQuraa, gives it btn_homef and buttonList btn_home, hides mRecyclerView and shows mRecyclerView1. It then sets tt2 white and tt1 ghali2, and tints mg1 white, mg2 ghali2, mg3 ghali2 and mg4 white. Under the new code, the handler sets the logo2 background and calls showTab(false). There selected is buttonQuraa and other is buttonList, so the same backgrounds land. The visibility expression gives GONE for mRecyclerView and VISIBLE for mRecyclerView1. tt2 gets plain (white) and tt1 gets highlight (ghali2). tintTabIcons(false) gives mg1 and mg4 plain and mg2 and mg3 highlight. Every view ends in the same state.

A second example is a fresh launch followed by a tap on the first button. At startup the old code tinted mg1 and mg4 ghali2 and mg2 and mg3 white, and tintTabIcons(true) does the same. On the tap, showTab(true) gives buttonList btn_homef and shows mRecyclerView. It sets tt2 ghali2 and tt1 white and reapplies the first-tab tints, which matches the old buttonList handler. If the second tab had been visited earlier, mg1 keeps its logo2 background just as before, because neither handler clears it.

Nothing outside this screen reaches these handlers. The home screen opens MenuFav through its start2 entry, and the favourites test launches the activity directly. Both keep working unchanged, because no public or package-visible name changes. The two new methods are private to the activity. The field comment on mg1 to mg4 describes the tint split that tintTabIcons now implements, so it stays true.

A test should pin the visible state rather than the structure. After launch, mRecyclerView1 should be GONE and the icons should carry the first-tab tints. After clicking button_qorae, mRecyclerView1 should be VISIBLE, mRecyclerView GONE, tt1 coloured ghali2 and tt2 white. After clicking button_list again, the visibility and label colours should revert. mg1's background, though, should remain logo2, which guards the asymmetry I am keeping on purpose.

The adapters, the delete dialogs and the list loading in onCreate and onResume are untouched. Their own duplication is a separate matter, and folding it in here would mix two unrelated concerns into one change.

@@ -132,75 +132,28 @@
         mg1 = findViewById(R.id.mg1);
          mg3 = findViewById(R.id.mg3);
         mg4 = findViewById(R.id.mg4);
-        // These starting tints match the state that the buttonList handler sets, because the first
-        // list is the tab visible by default.
-        int colorFg1 = getResources().getColor(R.color.ghali2);
-        mg1.setColorFilter(colorFg1, PorterDuff.Mode.SRC_ATOP);
-        mg4.setColorFilter(colorFg1, PorterDuff.Mode.SRC_ATOP);
-        int colorFg2 = getResources().getColor(R.color.white);
-        mg3.setColorFilter(colorFg2, PorterDuff.Mode.SRC_ATOP);
-        mg2.setColorFilter(colorFg2, PorterDuff.Mode.SRC_ATOP);
+        // The first list is the tab visible by default, so the icons start with its tints.
+        tintTabIcons(true);
 
        buttonList = findViewById(R.id.button_list);
         buttonQuraa = findViewById(R.id.button_qorae);
 
-        // Selects the first list: swaps the two button backgrounds, shows mRecyclerView, hides
-        // mRecyclerView1, and moves the ghali2 highlight to tt2, mg1 and mg4. The recycler views
-        // are read only on click, after onCreate has assigned them further down.
+        // Both handlers go through showTab. The recycler views are read only on click, after
+        // onCreate has assigned them further down.
         buttonList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Utils.setAnimationViews(buttonList);
-                buttonList.setBackgroundResource(R.drawable.btn_homef);
-                buttonQuraa.setBackgroundResource(R.drawable.btn_home);
-
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mRecyclerView1.setVisibility(View.GONE);
-                TextView t2 = findViewById(R.id.tt2);
-                TextView t1 = findViewById(R.id.tt1);
-                t2.setTextColor(getResources().getColor(R.color.ghali2));
-                t1.setTextColor(getResources().getColor(R.color.white));
-                Resources res =getResources();
-
-                int colorFg1 = res.getColor(R.color.ghali2);
-                mg1.setColorFilter(colorFg1, PorterDuff.Mode.SRC_ATOP);
-                int colorFg2 = res.getColor(R.color.white);
-                mg2.setColorFilter(colorFg2, PorterDuff.Mode.SRC_ATOP);
-                int colorFg3 = res.getColor(R.color.white);
-                mg3.setColorFilter(colorFg3, PorterDuff.Mode.SRC_ATOP);
-                int colorFg = res.getColor(R.color.ghali2);
-                mg4.setColorFilter(colorFg, PorterDuff.Mode.SRC_ATOP);
+                showTab(true);
             }
         });
-        // Selects the second list, mirroring the buttonList handler. It also sets mg1's background
-        // to logo2, and the other handler does not undo this.
+        // Selects the second list. It also sets mg1's background to logo2 first, and the first
+        // tab does not undo this.
         buttonQuraa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                   mg1.setBackgroundResource(R.drawable.logo2);
-                Utils.setAnimationViews(buttonQuraa);
-                buttonQuraa.setBackgroundResource(R.drawable.btn_homef);
-                buttonList.setBackgroundResource(R.drawable.btn_home);
-
-                mRecyclerView.setVisibility(View.GONE);
-                mRecyclerView1.setVisibility(View.VISIBLE);
-                TextView t2 = findViewById(R.id.tt2);
-                TextView t1 = findViewById(R.id.tt1);
-                t2.setTextColor(getResources().getColor(R.color.white));
-                t1.setTextColor(getResources().getColor(R.color.ghali2));
-                Resources res =getResources();
-
-                int colorFg1 = res.getColor(R.color.white);
-                mg1.setColorFilter(colorFg1, PorterDuff.Mode.SRC_ATOP);
-                int colorFg2 = res.getColor(R.color.ghali2);
-                mg2.setColorFilter(colorFg2, PorterDuff.Mode.SRC_ATOP);
-                int colorFg3 = res.getColor(R.color.ghali2);
-                mg3.setColorFilter(colorFg3, PorterDuff.Mode.SRC_ATOP);
-                int colorFg = res.getColor(R.color.white);
-                mg4.setColorFilter(colorFg, PorterDuff.Mode.SRC_ATOP);
-
+                mg1.setBackgroundResource(R.drawable.logo2);
+                showTab(false);
             }
         });
 
@@ -473,6 +426,45 @@
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.slide_in_left);
         viewToAnimate.startAnimation(animation);
         lastPosition = position;
+    }
+
+    /**
+     * Tints the four tab icons for the selected list: for the first list mg1 and mg4 get ghali2
+     * and mg2 and mg3 white, and for the second list the colours are reversed.
+     */
+    private void tintTabIcons(boolean firstTab) {
+        Resources res =getResources();
+        int highlight = res.getColor(R.color.ghali2);
+        int plain = res.getColor(R.color.white);
+        mg1.setColorFilter(firstTab ? highlight : plain, PorterDuff.Mode.SRC_ATOP);
+        mg2.setColorFilter(firstTab ? plain : highlight, PorterDuff.Mode.SRC_ATOP);
+        mg3.setColorFilter(firstTab ? plain : highlight, PorterDuff.Mode.SRC_ATOP);
+        mg4.setColorFilter(firstTab ? highlight : plain, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Selects the first list when firstTab is true and the second otherwise. It animates the
+     * selected button, swaps the two button backgrounds, shows only that list's recycler view,
+     * moves the ghali2 highlight to tt2 for the first list or tt1 for the second, and retints the
+     * icons.
+     */
+    private void showTab(boolean firstTab) {
+        ImageView selected = firstTab ? buttonList : buttonQuraa;
+        ImageView other = firstTab ? buttonQuraa : buttonList;
+        Utils.setAnimationViews(selected);
+        selected.setBackgroundResource(R.drawable.btn_homef);
+        other.setBackgroundResource(R.drawable.btn_home);
+
+        mRecyclerView.setVisibility(firstTab ? View.VISIBLE : View.GONE);
+        mRecyclerView1.setVisibility(firstTab ? View.GONE : View.VISIBLE);
+        Resources res =getResources();
+        int highlight = res.getColor(R.color.ghali2);
+        int plain = res.getColor(R.color.white);
+        TextView t2 = findViewById(R.id.tt2);
+        TextView t1 = findViewById(R.id.tt1);
+        t2.setTextColor(firstTab ? highlight : plain);
+        t1.setTextColor(firstTab ? plain : highlight);
+        tintTabIcons(firstTab);
     }
 
 
